Lava pockets under Oceania seas use one flat rule. Once a fluid level lies at least `LAVA_POCKET_DEPTH` below the ocean floor, a coarse noise sample beyond 0.3 turns it to lava. That chance is the same just under the cutoff as it is hundreds of blocks deeper, so the deep crust looks no hotter than the shallow band.

Lava should become gradually more common the further a pocket's level sits below the floor, up to a fixed cap. The rule as it stands should stay exactly where the depth cutoff begins. Nothing should change for pockets above the cutoff, for fluid that is already lava, or for non-Oceania aquifers.

The lava hook runs at the head of `computeFluidType` and acts only when the global picker is an `OceaniaFluidPicker`. It returns the global fluid type early in three cases: when there is no real fluid level, when the type is already lava, and when `picker.floorAt(x, z) - height` is below `OceanFields.LAVA_POCKET_DEPTH`. Otherwise it samples `lavaNoise` once per 64 by 40 by 64 cell and picks lava when `Math.abs(sample) > 0.3`. The depth below the floor therefore works only as a gate. Past the gate it plays no part, and the 0.3 is a literal with nothing tied to depth.

What I want is a threshold that depends on how far below the floor the level lies. At exactly the pocket depth it should still be 0.3, so the boundary looks as it does today. Over a fixed band below that it falls linearly to a lower floor value and then stays there. I am choosing a 64-block band and a deep threshold of 0.15. The band matches the horizontal cell width, so a ramp crosses about one cell's worth of depth. A floor of 0.15 still leaves most of the noise range as water, so deep regions do not become solid lava seas.

I could grow the cell size with depth or add a second noise, but both change the cell structure the comments describe and cost more. Scaling the threshold reuses the one sample the hook already takes and needs only the depth value it already works out. That depth is computed inside the short-circuit condition today. I need it again later, so I lift it into a local. I have to keep the order: today `floorAt` is never called when the type is already lava, because `||` stops early. I therefore split the lava check into its own early return and compute `depthBelowFloor` only after it. That keeps the same calls as before for lava statuses.

I do not know the exact type `floorAt` returns. It is probably an int, given how it is compared. I hold the difference in a `double`, which compiles for any numeric return type. The comparison with `LAVA_POCKET_DEPTH` gives the same result, since that comparison was already being promoted in the mixed case. The existing example still holds: a floor at 30 and a height of 10 give 20.0, which keeps the type if the constant is above 20.

The threshold goes into a small static helper, `oceania$lavaThreshold`, next to three `@Unique` private static constants for the base threshold, the deep threshold and the ramp length. The helper takes the `oceania$` prefix and all four take `@Unique` so they cannot clash with anything in the target class, and that needs one new import. The helper clamps on both sides. Any `extra` depth of zero or less gives the base value. That can only be exactly zero here, because shallower depths returned early, but the clamp makes the helper safe on its own. An `extra` at or beyond the ramp length gives the deep value. Between those it interpolates `base + (deep - base) * extra / ramp`.

Take two examples at the pocket depth plus 32 blocks. Today a sample of -0.25 gives `Math.abs` 0.25, which is not above 0.3, so the global type stays. With the ramp the threshold is 0.3 + (0.15 - 0.3) * 0.5 = 0.225, and 0.25 exceeds it, so that cell becomes lava. A sample of 0.2 keeps the global type under both rules, because it stays below 0.225. At exactly the pocket depth the threshold is 0.3, so -0.4 still gives lava and 0.2 still does not, as the old comment says.

The wording has to follow the new behaviour. The comment above the final return names a fixed 0.3. I rewrite it to describe the ramp and carry the worked example. The combined comment about "already lava, or less than LAVA_POCKET_DEPTH" splits along with the condition. The class Javadoc says only that lava forms at least the pocket depth down, so it gains a clause about growing more common with depth. The method Javadoc gets a sentence pointing at the depth-dependent threshold. Its claim that every Oceania path sets a return value stays true, since the new early return also sets one.

The sea hook and the accessor are untouched. Sea statuses return before `computeFluidType` matters, and other code that reads `oceania$globalPicker()` sees the same picker. Non-Oceania aquifers still return at the first line of the hook.

A test should pin these points down. At exactly `LAVA_POCKET_DEPTH` the threshold is 0.3. At `LAVA_POCKET_DEPTH + 32` it is 0.225. At `LAVA_POCKET_DEPTH + 64` and beyond it is 0.15. A status whose type is already lava returns without `floorAt` being consulted, and a depth just under the cutoff keeps the global type whatever the noise says.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,8 +29,8 @@
 /**
  * With an Oceania global fluid picker, a sea status fills the spot directly
  * without scheduling a fluid update, and lava pockets only form at least
- * {@link OceanFields#LAVA_POCKET_DEPTH} below the ocean floor. Also exposes the
- * global picker.
+ * {@link OceanFields#LAVA_POCKET_DEPTH} below the ocean floor, growing more
+ * common the deeper their level lies below it. Also exposes the global picker.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.Aquifer$NoiseBasedAquifer")
 public abstract class NoiseBasedAquiferMixin implements OceaniaAquiferAccess {
@@ -43,6 +44,19 @@
      * Written on the sea path so that no fluid update is requested there.
      */
     @Shadow private boolean shouldScheduleFluidUpdate;
+
+    /**
+     * Lava noise threshold right at {@link OceanFields#LAVA_POCKET_DEPTH} below the floor.
+     */
+    @Unique private static final double LAVA_BASE_THRESHOLD = 0.3;
+    /**
+     * Lowest lava noise threshold, reached {@link #LAVA_RAMP_DEPTH} blocks past the pocket depth.
+     */
+    @Unique private static final double LAVA_DEEP_THRESHOLD = 0.15;
+    /**
+     * Blocks past the pocket depth over which the threshold falls from base to deep.
+     */
+    @Unique private static final int LAVA_RAMP_DEPTH = 64;
 
     @Override
     public Aquifer.FluidPicker oceania$globalPicker() { return globalFluidPicker; }
@@ -64,6 +78,7 @@
 
     /**
      * For Oceania pickers every path below sets a return value, so the vanilla body never runs.
+     * The lava noise threshold depends on how far the fluid level lies below the ocean floor.
      */
     @Inject(method = "computeFluidType", cancellable = true,
             at = @At("HEAD"))
@@ -74,12 +89,14 @@
         BlockState fluidType = global.fluidType();
         // A height of WAY_BELOW_MIN_Y marks no real fluid level, so no lava test is made.
         if (height == DimensionType.WAY_BELOW_MIN_Y) { cir.setReturnValue(fluidType); return; }
+        // Fluid that is already lava keeps the global type.
+        if (fluidType.is(Blocks.LAVA)) { cir.setReturnValue(fluidType); return; }
         // Lava only where the fluid level lies deep enough below the ocean floor
-        if (fluidType.is(Blocks.LAVA)
-                || picker.floorAt(x, z) - height < OceanFields.LAVA_POCKET_DEPTH) {
-            // Fluid that is already lava, or whose level lies less than LAVA_POCKET_DEPTH under
-            // the floor, keeps the global type. For example, a floor at 30 and a height of 10 give
-            // 20, which keeps the type if the constant is above 20.
+        double depthBelowFloor = picker.floorAt(x, z) - height;
+        if (depthBelowFloor < OceanFields.LAVA_POCKET_DEPTH) {
+            // Fluid whose level lies less than LAVA_POCKET_DEPTH under the floor keeps the
+            // global type. For example, a floor at 30 and a height of 10 give 20, which keeps
+            // the type if the constant is above 20.
             cir.setReturnValue(fluidType);
             return;
         }
@@ -89,9 +106,24 @@
                 Math.floorDiv(x, 64),
                 Math.floorDiv(y, 40),
                 Math.floorDiv(z, 64));
-        // A sample beyond 0.3 in either direction gives lava: -0.4 gives lava, while 0.2 keeps the
-        // global type.
-        cir.setReturnValue(Math.abs(sample) > 0.3
+        // A sample beyond the depth-dependent threshold in either direction gives lava. The
+        // threshold is 0.3 right at the pocket depth, so -0.4 gives lava while 0.2 keeps the
+        // global type; 32 blocks deeper it is 0.225, so -0.25 gives lava as well.
+        cir.setReturnValue(Math.abs(sample) > oceania$lavaThreshold(depthBelowFloor)
                 ? Blocks.LAVA.defaultBlockState() : fluidType);
     }
+
+    /**
+     * Noise threshold for lava at a fluid level the given depth below the ocean floor. It is
+     * {@link #LAVA_BASE_THRESHOLD} at {@link OceanFields#LAVA_POCKET_DEPTH} and falls linearly to
+     * {@link #LAVA_DEEP_THRESHOLD} over the next {@link #LAVA_RAMP_DEPTH} blocks, staying there.
+     */
+    @Unique
+    private static double oceania$lavaThreshold(double depthBelowFloor) {
+        double extra = depthBelowFloor - OceanFields.LAVA_POCKET_DEPTH;
+        if (extra <= 0) return LAVA_BASE_THRESHOLD;
+        if (extra >= LAVA_RAMP_DEPTH) return LAVA_DEEP_THRESHOLD;
+        double t = extra / LAVA_RAMP_DEPTH;
+        return LAVA_BASE_THRESHOLD + (LAVA_DEEP_THRESHOLD - LAVA_BASE_THRESHOLD) * t;
+    }
 }
